WidgetPalette offers six colour names for text, but only "up" and "down" can be drawn as a pill. A widget that wants a pill in the accent colour or a neutral ink gets no colours for it. Let callers get a pill's ink and wash for every text colour name, in light and dark. Unknown names should still give nothing, and the existing pills map must keep its contents.

The text map holds six names: ink, inkSoft, inkDim, accent, up and down. The pills map holds only two of them, "up" and "down", and each entry pairs the ink colour with its wash. Both maps use the same kind of string key, so a caller can easily take a name that works for text and find that pills["accent"] is null. The cause is that the map is filled only from upWash and downWash, and nothing supplies a wash for the other four names.

The most direct fix would be to put four more entries into pills. I prefer not to do that, because a caller may rely on a missing entry to choose a plain style, and such a caller would start to draw differently. A separate function, pill(name), reads pills first and then a private map for the remaining names. Existing lookups therefore give what they give today, and "up" and "down" keep their present washes in the new function too. PulseWidget uses accent and inkDim directly for a glyph and for text, so it is not affected.

The missing washes have to come from somewhere, and I would rather derive them than choose eight new colours by hand. Each wash is the ink at 12% of its own opacity, composited over the card of the same scheme. Blending inside the palette gives a finished colour, which follows the theme if the ink or the card changes. Leaving the wash translucent would be shorter, but its look would then depend on whatever lies behind the pill. The blend needs Compose's compositeOver, so that import is required. The accent wash must start from the ink of Room.Prism in each scheme, because the helper works on Color values and not on a finished DayNight.

As an example, take a black ink on a white card in the light scheme. Today pills["ink"] is null. With the change, pill("ink") returns the ink together with a wash whose channels are 0.88, which is about 224 of 255, a light grey. With a white ink on a black card in the dark scheme, the channels are 0.12, about 31 of 255. An unknown name such as "blue" is in neither map, so pill("blue") is null.

Construction order matters, because the washes are computed while INSTANCE is being built. WASH_ALPHA is a const, so its value is inlined and cannot be read as zero at that point. Tests should pin down that every key of text yields a pill whose first colour equals the text colour, that "up" and "down" return the same pairs as pills, that pills still has exactly two keys, and that an unknown name gives null. How readable inkDim is on its own wash still has to be checked by eye in both schemes.

@@ -5,6 +5,7 @@
 import app.preferences.PreferenceUtils
 import java.time.LocalTime
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import app.ui.Room
 import app.ui.RoomTheme
 
@@ -59,13 +60,41 @@
 
     /**
      * Only "up" and "down" have pill entries, and each one holds the ink colour together with its
-     * wash.
+     * wash. [pill] also covers the other names in [text].
      */
     val pills: Map<String, Pair<DayNight, DayNight>> = mapOf("up" to (up to upWash), "down" to (down to downWash))
 
+    /** Pills for the [text] names missing from [pills], each with a wash blended from its own ink. */
+    private val blendedPills: Map<String, Pair<DayNight, DayNight>> =
+        mapOf(
+            "ink" to (ink to blendedWash(light.ink, dark.ink)),
+            "inkSoft" to (inkSoft to blendedWash(light.inkSoft, dark.inkSoft)),
+            "inkDim" to (inkDim to blendedWash(light.inkDim, dark.inkDim)),
+            "accent" to (accent to blendedWash(
+                RoomTheme.colorFor(light, Room.Prism).ink,
+                RoomTheme.colorFor(dark, Room.Prism).ink,
+            )),
+        )
+
+    /**
+     * The ink and wash of a pill in any of the [text] colours. Null when the name is not one of
+     * them.
+     */
+    fun pill(name: String): Pair<DayNight, DayNight>? = pills[name] ?: blendedPills[name]
+
     private fun pair(day: Color, night: Color) = DayNight(day.value.toLong(), night.value.toLong())
 
+    /** A faint layer of each ink over the card of its scheme, as finished colours. */
+    private fun blendedWash(day: Color, night: Color) =
+        pair(
+            day.copy(alpha = day.alpha * WASH_ALPHA).compositeOver(light.card),
+            night.copy(alpha = night.alpha * WASH_ALPHA).compositeOver(dark.card),
+        )
+
     companion object {
+        /** How much of the ink shows in a blended wash. */
+        private const val WASH_ALPHA = 0.12f
+
         @JvmField
         val INSTANCE = WidgetPalette()
     }
